ThemePointerHandler tells its two screens apart only by a bare 0 or 1 in `kind`. A reader has to work out from the constructor order and the casts which number means the theme editor and which means the fonts screen. The code that launches pointer handling and folds the result is written out twice. The `default` branch also quietly treats any kind other than 0 as the fonts screen.

I want the two modes to have names, the folding of the result to live in one place, and any unrecognised kind to fail clearly. Each mode should also be creatable by name at the call site, while the existing constructors keep working.

Today the class carries a public final `kind` that the first constructor sets to 0 and the second sets to 1. `invoke` switches on it with `case 0` and `default`. Case 0 casts the captured fields back to their `b0` types and builds a `ThemeLambda`, with the pointer scope as its first argument. The default branch casts `target` to `View` and builds a `FontsScreenContent`. Both then call `t.I0_2.d` with `null` and `7`. Both compare the result against `q6.a_2.COROUTINE_SUSPENDED`, replacing any other value with `l6.y_2.a`. The two branches differ only in which callback they build.

The numbering is the first weakness. Nothing in the file says that 0 means the theme editor and 1 the fonts screen. You learn it by matching the parameter types of the constructors against the casts. The Javadoc on the second constructor already has to explain that "kind 1" takes its arguments in another order. The literals 0 and 1 in the constructors and the 0 in the switch carry meaning that nothing names. I want two public int constants, `KIND_THEME` and `KIND_FONTS`. The constructors assign them, and the switch uses them as case labels. They must be `static final` compile-time constants, because Java only accepts constants as `case` labels. The values stay 0 and 1. Anything that reads `kind` today sees exactly the same numbers, and code elsewhere can compare against the names.

I keep `kind` an int rather than turning it into an enum. The field is public and final, and other parts of the program may read it as an int. Switching its type would not be a compatible change. Constants give the readability without touching the field's type.

The second weakness is the duplicated folding step. The check against `COROUTINE_SUSPENDED` and the replacement with `l6.y_2.a` appear twice, and a comment explains it only in the first branch. I move that into one private static method, `complete(Object)`. It returns the suspension marker unchanged and returns `l6.y_2.a` for anything else. The comment that sat inline in case 0 becomes the method's Javadoc. Each branch then ends with `return complete(result);`.

I considered going further and sharing the whole call to `t.I0_2.d`, passing in only the callback. The difficulty is the callback's type. `ThemeLambda` and `FontsScreenContent` are built inline and passed straight into that call, and I would have to guess at a common type for a helper parameter. Guessing could break compilation, and passing `Object` would probably not match the helper's signature. The call also stays short, at five arguments with two of them fixed. So I share only the result handling, which is plain `Object` in and `Object` out.

The third weakness is the `default` branch. It is the fonts path, so any kind that is not 0 goes down it and casts `target` to `View`. With the two constructors as they are, `kind` can only ever be 0 or 1, so this cannot misfire today. It does make the switch claim something it does not mean. I turn the fonts branch into an explicit `case KIND_FONTS`. A new `default` throws an `IllegalStateException` that includes the kind. A third mode added later then cannot silently fall into the fonts code; it fails with a message naming the number. Each case block ends in `return` and the `default` ends in `throw`, so the switch cannot complete normally. `invoke` still needs no trailing return.

The constructors are the fourth concern. They are told apart by their parameter types, starting with `WidgetEditor` versus `View`, and the fonts one takes `stateB` before `stateA` and `progress` last. I keep both constructors exactly as they are, because callers construct the handler directly. The details sheet passes the anchor view, a coroutine scope, the list state, the UI state, two callbacks and the content-height state, and that call must keep compiling and producing a fonts handler. Alongside them I add two static factories, `forThemeEditor` and `forFontsScreen`. Each has the same parameter list as its constructor and simply delegates to it. New call sites can then say which screen they mean, and nothing about the objects built changes. I mirror the constructor order rather than reorder, so a call moved from `new` to a factory cannot swap two arguments of the same type by accident.

The header comment and the Javadoc on the second constructor both speak of "Kind 0" and "Kind 1". Once the names exist, those sentences read better in terms of the names. The header should also mention that an unknown kind is rejected. I update both so they stay true. The rest of the header still holds: the same arguments go to `t.I0_2.d`, and the result is either the suspension marker or `l6.y_2.a`.

Here is an example for the theme path. Suppose a handler is built with the `WidgetEditor` constructor, and `t.I0_2.d` returns `COROUTINE_SUSPENDED`. Today `kind` is 0 and case 0 runs. The comparison fails, so the marker is returned. With the new code `kind` is `KIND_THEME`, which is 0, and the same block runs. `complete` sees the marker and hands it back unchanged. If the helper instead returns some finished value, both versions return `l6.y_2.a`.

For the fonts path, take the details sheet's construction. Today `kind` is 1, which reaches `default`. With the new code, `kind` is `KIND_FONTS`, which is 1, and reaches the explicit fonts case. The same casts run and the same `FontsScreenContent` is built from `target`, `stateB`, `stateA`, `stateC`, `stateD`, `stateE` and `progress`. The result is folded the same way. The only new behaviour is for a kind other than 0 or 1. That cannot be produced through either constructor, so no caller can observe it today.

A test should pin down four things. The constants hold 0 and 1, and each constructor and its factory set `kind` to the matching constant. For both kinds, a suspended result from the helper comes back as the identical marker object, and any other result comes back as `l6.y_2.a`. The fonts handler built with the details sheet's argument order still reaches the `FontsScreenContent` path. The theme handler still passes the pointer scope as the first argument of `ThemeLambda`. The new `default` can only be reached by giving the final field an unknown value, which ordinary code cannot do. So for that branch I rely on review rather than a test.

@@ -1,9 +1,9 @@
 /*
- * Starts pointer-input handling for one of two screens. Kind 0 passes a ThemeLambda built from the
- * editor state, with the pointer scope itself as its first argument, and kind 1 passes a
+ * Starts pointer-input handling for one of two screens. KIND_THEME passes a ThemeLambda built from
+ * the editor state, with the pointer scope itself as its first argument, and KIND_FONTS passes a
  * FontsScreenContent built from the view and the other captured objects. Both go to t.I0_2.d with
  * null and 7. The result is either COROUTINE_SUSPENDED, returned unchanged so the caller suspends,
- * or replaced with l6.y_2.a.
+ * or replaced with l6.y_2.a. Any other kind is rejected with an IllegalStateException.
  */
 package app.widget.ui;
 
@@ -12,6 +12,12 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class ThemePointerHandler implements PointerInputEventHandler {
+    /** Kind of a handler that drives the widget theme editor. */
+    public static final int KIND_THEME = 0;
+
+    /** Kind of a handler that drives the fonts screen. */
+    public static final int KIND_FONTS = 1;
+
     public final int kind;
     public final Object target;
     public final b0.a0_2 stateA;
@@ -30,7 +36,7 @@
             b0.a0_2 stateD,
             b0.a0_2 stateE
     ) {
-        this.kind = 0;
+        this.kind = KIND_THEME;
         this.target = target;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -41,8 +47,8 @@
     }
 
     /**
-     * Kind 1 takes its arguments in a different order from kind 0. stateA is still a b0.a0_2 and
-     * is read straight from the field in the default branch.
+     * KIND_FONTS takes its arguments in a different order from KIND_THEME. stateA is still a
+     * b0.a0_2 and is read straight from the field in the fonts branch.
      */
     public ThemePointerHandler(
             View target,
@@ -53,7 +59,7 @@
             p.b_2 stateE,
             b0.e0_2 progress
     ) {
-        this.kind = 1;
+        this.kind = KIND_FONTS;
         this.target = target;
         this.stateB = stateB;
         this.stateA = stateA;
@@ -63,10 +69,42 @@
         this.progress = progress;
     }
 
+    /**
+     * Creates a KIND_THEME handler. Takes the same arguments, in the same order, as the
+     * WidgetEditor constructor.
+     */
+    public static ThemePointerHandler forThemeEditor(
+            WidgetEditor target,
+            b0.a0_2 stateA,
+            b0.a0_2 stateB,
+            b0.a0_2 stateC,
+            b0.e0_2 progress,
+            b0.a0_2 stateD,
+            b0.a0_2 stateE
+    ) {
+        return new ThemePointerHandler(target, stateA, stateB, stateC, progress, stateD, stateE);
+    }
+
+    /**
+     * Creates a KIND_FONTS handler. Takes the same arguments, in the same order, as the View
+     * constructor.
+     */
+    public static ThemePointerHandler forFontsScreen(
+            View target,
+            M6.x_2 stateB,
+            b0.a0_2 stateA,
+            r.j0_2 stateC,
+            p.b_2 stateD,
+            p.b_2 stateE,
+            b0.e0_2 progress
+    ) {
+        return new ThemePointerHandler(target, stateB, stateA, stateC, stateD, stateE, progress);
+    }
+
     @Override
     public final Object invoke(H0.A_2 scope, p6.c_2 continuation) {
         switch (kind) {
-            case 0: {
+            case KIND_THEME: {
                 WidgetEditor target = (WidgetEditor) this.target;
                 b0.a0_2 stateA = (b0.a0_2) this.stateA;
                 b0.a0_2 stateB = (b0.a0_2) this.stateB;
@@ -85,14 +123,9 @@
                         7
                 );
 
-                // Any finished result is reduced to l6.y_2.a, so callers never see the helper's
-                // own return value.
-                if (result != q6.a_2.COROUTINE_SUSPENDED) {
-                    result = l6.y_2.a;
-                }
-                return result;
+                return complete(result);
             }
-            default: {
+            case KIND_FONTS: {
                 View target = (View) this.target;
                 M6.x_2 stateB = (M6.x_2) this.stateB;
                 r.j0_2 stateC = (r.j0_2) this.stateC;
@@ -107,12 +140,21 @@
                         continuation,
                         7
                 );
-
-                if (result != q6.a_2.COROUTINE_SUSPENDED) {
-                    result = l6.y_2.a;
-                }
-                return result;
+                return complete(result);
             }
+            default:
+                throw new IllegalStateException("Unknown pointer handler kind: " + kind);
         }
     }
+
+    /**
+     * Returns COROUTINE_SUSPENDED unchanged so the caller suspends. Any finished result is
+     * reduced to l6.y_2.a, so callers never see the helper's own return value.
+     */
+    private static Object complete(Object result) {
+        if (result != q6.a_2.COROUTINE_SUSPENDED) {
+            return l6.y_2.a;
+        }
+        return result;
+    }
 }
